The bandwidth dialog keeps its instance across configuration changes, and with it the Broadcaster it took from the activity on first resume. When the activity is recreated, for example on rotation during a test, the dialog goes on using the Broadcaster of the destroyed activity. Retests run on that stale object, the new activity's Broadcaster never gets an observer, and the dialog can stay on "Please wait." with no buttons. After a recreation the dialog should test with the current activity's Broadcaster and ignore late results from the old one. First-resume and same-activity resume behaviour stay as they are.

The fragment calls setRetainInstance(true) in its constructor. The comment there says this is so that the fragment and its broadcaster reference survive configuration changes. The instance, and so the broadcaster field, outlives the activity. The Broadcaster itself, though, comes from ((ArtistBroadcastActivity2) activity).getBroadcaster(). That is probably owned by the activity and recreated along with it.

In onResume, the check "activity instanceof ArtistBroadcastActivity2 && broadcaster == null" decides whether to fetch the Broadcaster and install the uplink observer. After the first resume the field is never null again, so every later resume takes the else-if branch and calls startPretest. That happens even when the activity behind getActivity() is a different object from the one that supplied the Broadcaster.

Take a rotation in the middle of a test. Activity A1 owned Broadcaster B1, and the fragment holds B1 with its observer on it. The system recreates the activity as A2, whose getBroadcaster() probably returns a fresh B2. On resume the field still holds B1, so the code calls startPretest. That resets the status text, hides both buttons and calls B1.startUplinkTest() on an object that belongs to a destroyed activity. B2 never gets an observer. If B1 has been released, no result arrives, and the dialog sits on "Please wait." with retest and cancel hidden, so the user cannot get out. It also keeps B1 reachable from a live fragment.

What I want is to fetch the activity's Broadcaster on every resume and compare it with the one held. If they differ, or nothing is held yet, I adopt the current one and install the observer on it. Whether a test starts stays as it was: not on the very first resume, and on every later one. With the same example, onResume after rotation sees B2 != B1, adopts B2 and installs the observer. Because the field was not null before, it then calls startPretest on B2, and the result reaches handleUplinkResult. On first resume the field is null and B1 is adopted, but no test starts, exactly as now. When the app is backgrounded and brought back into the same activity, current == held, so nothing is reinstalled and a test starts, also as now.

A second part of the same problem is the old observer. B1's observer still points at this fragment. If B1 was not released and its test finishes after the switch, the result would go to handleUplinkResult and could dismiss the dialog or show failure for a test the user no longer sees, while the real test on B2 is running. So the observer captures the Broadcaster it was installed on and drops the result if that is no longer the one in the field. In the rotation example, a late result from B1 arrives after the field holds B2 and is ignored, and only B2's result counts.

I considered clearing the field in onDetach instead. Then the null check alone would pick up the new Broadcaster, but it could no longer tell a first resume from a later one, and no test would start after rotation. It would also need an extra flag. I also considered calling setUplinkSpeedObserver(null) on the old Broadcaster. I do not want to call anything on an object whose activity is gone and that may already be released, and the identity check in the observer covers the same case without touching it. Comparing by reference is right here. If the activity hands back the same Broadcaster after recreation, nothing is reinstalled and the behaviour is the same as today.

To keep the observer setup in one place, I move it out of the anonymous block in onResume into a small private method. That method assigns the field and installs the observer. It is private, so the generated view binding, which only calls onClickCancel and onClickRetest, is unaffected, as is every public member. The else-if branch for a host that is not an ArtistBroadcastActivity2 but with a Broadcaster already held stays as it is. If getBroadcaster() returns null on a later resume, the code fails on setUplinkSpeedObserver, where today it fails on the first resume. I am not adding a null check.

Two comments become false and need mending. The one in the constructor says the instance keeps its broadcaster reference across configuration changes, and it should say the reference is replaced when the recreated activity supplies a new one. The one in onResume says the observer is installed only once per fragment instance, which is no longer true. I also document the field as holding the Broadcaster of the activity that last resumed the fragment.

A test should pin down three resume cases with a fake activity. On first resume the observer is installed and startUplinkTest is not called. On a second resume with the same Broadcaster, startUplinkTest is called on it and setUplinkSpeedObserver is not called again. On a resume with a different Broadcaster, the observer goes on the new one and startUplinkTest is called on the new one, not the old. A further case should fire the old observer after the switch with something like 800 kbps and true, and check that the dialog is neither dismissed nor marked AVERAGE. Firing the new one with the same values should reach handleUplinkResult as usual.

@@ -45,6 +45,10 @@
     @BindView(R.id.testing_connection_status) public TextView testingConnectionStatus;
     @BindView(R.id.testing_connection_status2) public TextView testingConnectionStatus2;
 
+    /**
+     * The Broadcaster of the activity that last resumed this fragment. A retained instance can
+     * outlive the activity that supplied it, so onResume checks it against the current activity.
+     */
     public Broadcaster broadcaster;
     public DialogHelper dialogHelper;
 
@@ -52,8 +56,9 @@
 
     @SuppressLint("ValidFragment")
     public BandwidthDialogFragment(DialogInterface.OnClickListener dialogListener) {
-        // Retaining the instance keeps the fragment and its broadcaster reference across
-        // configuration changes, and onDestroyView checks this flag.
+        // Retaining the instance keeps the fragment across configuration changes, and
+        // onDestroyView checks this flag. The Broadcaster it holds is replaced in onResume when
+        // the recreated activity supplies a different one.
         setRetainInstance(true);
         DiscipleApplication.getAppComponent().inject(this);
     }
@@ -109,6 +114,25 @@
         broadcaster.startUplinkTest();
     }
 
+    /**
+     * Makes the given Broadcaster the one this dialog tests with and installs the uplink observer
+     * on it. A result from a Broadcaster this dialog no longer holds is dropped, because it
+     * belongs to an activity that has been replaced.
+     */
+    private void attachBroadcaster(final Broadcaster newBroadcaster) {
+        broadcaster = newBroadcaster;
+        broadcaster.setUplinkSpeedObserver(new Broadcaster.UplinkSpeedObserver() {
+            @Override
+            public void onUplinkTestComplete(long uplinkKbps, boolean testCompleted) {
+                Logger.verbose("BandwidthDialogFragment", "UPLINK TEST: " + uplinkKbps + " " + testCompleted);
+                if (newBroadcaster != broadcaster) {
+                    return;
+                }
+                reportUplinkResult(BandwidthDialogFragment.this, uplinkKbps, testCompleted);
+            }
+        });
+    }
+
     public final void applyTestResult(ArtistBroadcastActivity2.ConnectionQuality result) {
 
         // getActivity() is null once the fragment is detached, and then no quality is shown. A
@@ -191,17 +215,18 @@
             dialog.getWindow().setLayout(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The null check installs the observer only once per fragment instance. A later resume
-        // with a broadcaster already set goes to the else branch and starts a new test instead.
-        if(activity instanceof ArtistBroadcastActivity2 && broadcaster == null) {
-            broadcaster = ((ArtistBroadcastActivity2) activity).getBroadcaster();
-            broadcaster.setUplinkSpeedObserver(new Broadcaster.UplinkSpeedObserver() {
-                @Override
-                public void onUplinkTestComplete(long uplinkKbps, boolean testCompleted) {
-                    Logger.verbose("BandwidthDialogFragment", "UPLINK TEST: " + uplinkKbps + " " + testCompleted);
-                    reportUplinkResult(BandwidthDialogFragment.this, uplinkKbps, testCompleted);
-                }
-            });
+        // The activity's Broadcaster is fetched on every resume. The observer is installed when
+        // none is held yet, or when a recreated activity supplies a different Broadcaster. The
+        // first resume only installs it; any later resume starts a new test.
+        if(activity instanceof ArtistBroadcastActivity2) {
+            Broadcaster current = ((ArtistBroadcastActivity2) activity).getBroadcaster();
+            boolean firstResume = broadcaster == null;
+            if(current != broadcaster) {
+                attachBroadcaster(current);
+            }
+            if(!firstResume) {
+                startPretest();
+            }
         } else if(broadcaster != null) {
             startPretest();
         }
